CheckedTitleView measures the wrong height. Only the title text and the vertical padding are counted, so a title shorter than the check icon leaves the icon running into the bottom padding, or even past the view. The height the parent asks for is ignored as well.

The row should always have room for the whole icon inside its padding, with a shorter title vertically centred against the icon. A title at least as tall as the icon should keep its current position. The measured height should also respect an exact or maximum height from the parent. Width behaviour should not change.

The cause is in the last step of `onMeasure`. It calls `setMeasuredDimension(w, ho + titleText.measuredHeight)`, where `ho` is the vertical padding, and the comment above it says outright that the icon's height is not counted. `onLayout`, however, always gives the icon a full `iconSize` square starting at `top`. The two methods agree only while the text is at least as tall as the icon.

A worked case shows the mismatch. I take one pixel per dp, 8 px of padding above and below, a 24 px icon and a title that measures 21 px. The present code reports 16 + 21 = 37 px. The icon is placed from 8 to 32, but the bottom padding begins at 29, so the icon takes 3 of its 8 px and the row looks tighter below than above. If an empty title measures 0 px, the view is only 16 px tall and the icon's lower two thirds fall outside it.

The height between the paddings should therefore be the larger of `iconSize` and `titleText.measuredHeight`. I put that in a small private function, `contentHeight()`, because both measuring and layout depend on it, and two separate copies of the rule could drift apart again. In the example it gives 24, so the view wants 16 + 24 = 40 px and the icon ends exactly where the bottom padding starts.

Reserving the space is not quite enough. With the text still at `top`, a 21 px title in a 24 px row would have all the spare space under it and sit slightly high beside the icon. A second function, `titleOffset()`, returns half of the difference between `contentHeight()` and the text height. For 21 px of text that is 3 / 2, which integer division makes 1, so the text runs from 9 to 30 while the icon stays at 8 to 32. The rounding leaves at most one extra pixel below the text, which is acceptable.

Longer titles need no special branch. If the text measures 42 px, `contentHeight()` is 42 and `titleOffset()` is 0, so the text still starts at `top` next to the icon's top edge. The height the view wants is 16 + 42 = 58 px, the same as the present formula gives. Text exactly as tall as the icon also gets an offset of 0. I considered centring the icon against the whole text instead, but that would drop the check mark to the middle of a wrapped title, whereas the class comment describes it as sitting at the top-left padding corner.

Another option is to raise the vertical padding so that the icon always fits. That would hide the symptom for a single line at the cost of making every wrapped title taller, and it would still depend on the text never measuring less than some assumed height. Taking the maximum uses the measured value directly and makes no such assumption.

The same `setMeasuredDimension` call also never consults the mode of `heightMeasureSpec`. Given an exact height of 60 px, the 21 px title still reports 37, and given a maximum of 30 px it also reports 37. Since the wanted height now grows for short titles, I prefer to settle it against the spec in the same place. `resolveSize` is the platform's own helper for this: it returns 60 in the first case, 30 in the second, and the wanted 40 when the height is unspecified.

This has consequences for tight or generous parents. A maximum below the wanted height means the view honestly reports the smaller size, and the icon or text may then extend beyond it; I do not scale the icon or shorten the title to compensate. When an exact height is larger than needed, the contents stay at the top padding and the spare space is left underneath. The width remains the full size from the spec, as the existing comment says, because only the height is at fault here.

`titleOffset()` reads the measured text height during layout, which is the same value `onLayout` already uses for the text's bottom edge, so it adds no new ordering requirement. Both the class comment and the comment in `onMeasure` describe the height as coming from the text alone, and both have to be reworded. I also note beside `iconSize` that it now acts as a minimum height for the content.

A test should measure a short title with an unspecified height and check that the result equals the vertical padding plus the icon size, then check that a wrapped title taller than the icon still yields padding plus text height. Two more cases should pin an exact height and a maximum below the wanted height. The text's position is probably best checked through a screenshot or by drawing to a bitmap, because `titleText` is drawn directly and is not a child view.

@@ -1,8 +1,10 @@
 /*
  * Paints a green check icon beside a wrapping title with no child views: both the drawable and the
  * TextBlock are drawn directly in onDraw. onMeasure sizes the text to the width left after
- * padding, icon and gap, then takes its height from the text alone. onLayout places the icon at
- * the top-left padding corner and the text just to its right, using the sizes measured before.
+ * padding, icon and gap, then takes its height from the taller of the text and the icon, within
+ * what the height spec allows. onLayout places the icon at the top-left padding corner and the text
+ * just to its right, using the sizes measured before. Text shorter than the icon is centred
+ * vertically against it; taller text starts level with the icon's top edge.
  */
 package classifieds.yalla.features.order.intro
 
@@ -25,6 +27,8 @@
 
     private val iconSpacing = dpToPx(8)
     private val sidePadding = dpToPx(16)
+    // Side of the square the icon is drawn in, and so the least height the content needs between
+    // the vertical paddings.
     private val iconSize = dpToPx(24)
 
     private val icon = getDrawableCompat(context, R.drawable.ic_check_green)
@@ -66,6 +70,18 @@
         return false
     }
 
+    private fun contentHeight(): Int {
+        // A single line of text can be shorter than the icon, and the icon must still fit between
+        // the vertical paddings.
+        return maxOf(iconSize, titleText.measuredHeight)
+    }
+
+    private fun titleOffset(): Int {
+        // Half of the space the text leaves free. This is zero as soon as the text is at least as
+        // tall as the icon, so a wrapped title stays at the top padding.
+        return (contentHeight() - titleText.measuredHeight) / 2
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val top = paddingTop
@@ -73,7 +89,14 @@
         icon.setBounds(left, top, left + iconSize, top + iconSize)
 
         val titleLeft = left + iconSize + iconSpacing
-        titleText.layout(changed, titleLeft, top, titleLeft + titleText.measuredWidth, top + titleText.measuredHeight)
+        val titleTop = top + titleOffset()
+        titleText.layout(
+            changed,
+            titleLeft,
+            titleTop,
+            titleLeft + titleText.measuredWidth,
+            titleTop + titleText.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,7 +113,11 @@
         titleText.measure(availableW, h)
 
         // The width is always the full size from the spec, whatever its mode. The height is the
-        // text height plus vertical padding; the icon's height is not counted.
-        setMeasuredDimension(w, ho + titleText.measuredHeight)
+        // taller of the text and the icon plus vertical padding. For example, 8 px of padding above
+        // and below, a 24 px icon and a 21 px line of text need 16 + 24 = 40 px.
+        val desiredHeight = ho + contentHeight()
+
+        // An exact height from the parent wins over the desired one, and a maximum caps it.
+        setMeasuredDimension(w, View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
